The rule for when the fling behavior wraps a scroll or a fling is written out separately in dispatchFling and animateSwipe, and dispatchFling repeats the same direct-scroll expression in three branches. The horizontal check is likewise duplicated between animateSwipe and velocityToOffset. Anyone adjusting one of these rules has to find every copy, and the scroll and fling paths could easily drift apart. Please simplify this so that each rule is stated once and the branches read plainly. Behaviour must stay exactly the same for every caller, including the special handling of iteration 4.

Two methods here decide the same thing in different shapes. dispatchFling goes through a let on flingBehavior, tests canScrollForward or canScrollBackward inside it, and falls back with an elvis. animateSwipe copies flingBehavior into a local and tests null and both directions in one condition. The rule is identical: the behavior wraps the work only if it exists and the target can move some way. Because it is spelled twice, a change to one path can silently miss the other.

The nesting in dispatchFling has a second cost. The direct scroll, performScroll on the PackedOffset of available, appears once for iteration 4, once for no room to scroll and once for no behavior. These are three reasons for one outcome, yet a reader has to compare three expressions to learn that. The orientation comparison with StreamTarget.Horizontal is a smaller case of the same thing, present in both animateSwipe and velocityToOffset.

I want one private property that answers which behavior applies right now, giving null when there is none or when the target has no room, and another for the horizontal test. A shared boolean for the two canScroll calls would be the more obvious extraction, but each method would still have to combine it with its own null check, so half of the rule would stay duplicated. Returning the behavior itself settles both halves and leaves each method with a single null check. Both properties have to be getters: flingBehavior, scrollState and orientation are all mutable, and a value computed at construction would go stale. Each method reads the behavior into a local once, which also gives the compiler a stable value to smart cast.

Iteration 4 stays out of the shared property, since only dispatchFling knows about iterations. There it selects null before the property is read, so the target is still not asked whether it can scroll in that case. That matters because TimeoutSuspendLambda passes 4 and relies on the bypass. The order of evaluation holds elsewhere too: takeIf behind a safe call skips the direction checks when the behavior is null, and canScrollBackward is still asked only when canScrollForward says no. In animateSwipe the behavior is still read after the FlingVelocityBlock is built.

Take dispatchFling with iteration 2, a behavior set, and a target that can scroll neither way. Today it enters the let, fails the direction test and returns the inner direct scroll; with the property it gets null and returns the one direct scroll, the same value. If the target can scroll forward, both forms return applyToScroll with available, 2 and performScroll. For velocityToOffset, 3f with a vertical orientation gives packOffset(0f, 3f) before and after, and 0f gives PackedOffset.Zero.packedValue regardless of orientation. Turning that chain into a when keeps the zero test first, so negative zero still lands on the zero offset as well.

One point needs checking at compile time. The present elvis would also tolerate a null coming back from applyToScroll, whereas a plain branch needs a real Long. The function probably returns a non-null Long, as the elvis is needed anyway for a missing behavior, but its declaration should confirm it. The public signatures do not move, so DraggableScrollState and SwitchLambda2 keep calling dispatchFling as they do now, and velocityToOffset keeps its inferred Long type.

A test should pin down the routing rather than the new properties. With a fake behavior and target, I would cover no behavior, a behavior with no room, room only forward, and room only backward, for both dispatchFling and animateSwipe, checking whether the behavior is invoked. Iteration 4 deserves its own case with a scrollable target, asserting that the behavior stays untouched. Replacing flingBehavior or orientation between two calls would catch anyone later turning the getters into stored values.

@@ -9,20 +9,26 @@
 class SwipeableDragState(var scrollState: ScrollTarget, var orientation: StreamTarget, var flingBehavior: FrameClock?, var dragging: Boolean, var onFling: AnimationStep, var scrollCallback: NestedScrollCoordinator) {
     val draggingState = CollectionUtils3.newMutableState(false)
 
+    // The fling behavior that should wrap the work right now: null when none is set or when the
+    // target has no room to scroll either way.
+    private val activeBehavior: FrameClock?
+        get() = flingBehavior?.takeIf {
+            scrollState.canScrollForward() || scrollState.canScrollBackward()
+        }
+
+    private val isHorizontal: Boolean
+        get() = orientation == StreamTarget.Horizontal
+
     fun dispatchFling(source: FloatTransform, available: Long, iteration: Int): Long {
         val performScroll = ScrollDeltaLambda(this, iteration, source, 1)
 
         // Iteration 4 bypasses the fling behavior and scrolls the whole delta directly.
-        return if (iteration == 4) {
+        val behavior = if (iteration == 4) null else activeBehavior
+        return if (behavior != null) {
+            behavior.applyToScroll(available, iteration, performScroll)
+        } else {
             performScroll(PackedOffset(available)).packedValue
-        } else flingBehavior?.let {
-            // With no room to scroll either way, the delta skips the behavior.
-            if (scrollState.canScrollForward() || scrollState.canScrollBackward()) {
-                it.applyToScroll(available, iteration, performScroll)
-            } else {
-                performScroll(PackedOffset(available)).packedValue
-            }
-        } ?: performScroll(PackedOffset(available)).packedValue
+        }
     }
 
     suspend fun performScrollAnimation(availableVelocity: Long): TimeWrapper {
@@ -37,11 +43,11 @@
         draggingState.value = true
 
         // Keep only the velocity component along the drag orientation
-        val offset = TimeWrapper.copy(consumed, 0f, 0f, if (orientation == StreamTarget.Horizontal) 1 else 2)
+        val offset = TimeWrapper.copy(consumed, 0f, 0f, if (isHorizontal) 1 else 2)
         val onVelocity = FlingVelocityBlock(this, null)
-        val overscroll = flingBehavior
-        if (overscroll != null && (scrollState.canScrollForward() || scrollState.canScrollBackward())) {
-            overscroll.applyToFling(offset, onVelocity)
+        val behavior = activeBehavior
+        if (behavior != null) {
+            behavior.applyToFling(offset, onVelocity)
         } else {
             onVelocity(TimeWrapper(offset))
         }
@@ -52,10 +58,10 @@
      * Zero velocity gives the zero offset; otherwise it goes on x when horizontal, else on y, e.g.
      * 3f vertical packs (0, 3).
      */
-    fun velocityToOffset(velocity: Float) =
-        if (velocity == 0f) PackedOffset.Zero.packedValue
-        else if (orientation == StreamTarget.Horizontal) {
-            Logger2.packOffset(velocity, 0f)
-        } else Logger2.packOffset(0f, velocity)
+    fun velocityToOffset(velocity: Float) = when {
+        velocity == 0f -> PackedOffset.Zero.packedValue
+        isHorizontal -> Logger2.packOffset(velocity, 0f)
+        else -> Logger2.packOffset(0f, velocity)
+    }
 
 }
